A caller that needs the freshest service URL cannot get it. As soon as a value is cached, including the built-in defaults, the callback receives that cached value at once. The newer value from the DNS record is then stored without telling the caller. Callers should be able to choose to wait for the lookup and receive its value, with the cached value used only when the lookup does not provide the key.

Today `findUrlFromDns` checks `cache.get(urlKey) != null` before it starts the lookup. If a value is there, it calls `onUrlFound` right away and sets `finalCompletionCalled`. Later, `onRefreshFinished` merges the DNS pairs into the map but stays silent, because `localFinalCompletionCalled` is true. `getInstance` seeds defaults for all seven known keys, so in practice every known key is answered from the cache. A caller asking for a known key never sees the DNS value during that call. It only sees it on a later call, after the merge has happened. A screen that opens a login page or an API base URL once therefore uses the baked-in default, even when the record points somewhere else.

I want this to be opt-in. The existing three-argument signature keeps its behaviour and delegates with `waitForDns` set to false. The test harness and the example runner call that signature, so they keep getting what they get today. A new four-argument overload with `waitForDns` true skips the up-front delivery. The caller then hears exactly once, after the lookup. I considered clearing or bypassing the cache entirely, but that would lose the useful property the existing comment already points at, "call callback in case of error". The cached value should still rescue the caller when the record is missing or the device is offline. So the failure branch of `onRefreshFinished` gains a fallback. When `waitForDns` is set and the map holds something for the key, that value is delivered. The -2 and -1 errors are reported only when no cached value exists either.

The fallback is tied to `waitForDns` on purpose. Without the flag, the failure branch only runs for the caller when the cache was empty at call time. The cache is static and shared, though, so another lookup could fill it before this one finishes. An unguarded fallback would quietly turn today's error into a success for existing callers, and I do not want that change. For the cached check I use `!= null` rather than `TextUtils.isEmpty`, matching the up-front check. The merge copies every pair from a record, so an empty string can sit in the map for another key, and the two paths should agree on what counts as cached. The success branch needs no change: with the flag set, `localFinalCompletionCalled` is false and the DNS value is delivered after `updateCache`.

Take `SERVER_API_URL`, whose default is "http://app-server.example/gestion/api/v1", and suppose the record carries a different value for it. Under the current lines, the callback gets the default immediately and the DNS value only lands in the map. With `waitForDns` true, the callback gets the record's value once the lookup returns. Now the device is offline. The lookup yields an empty map after its retries. The current lines report nothing further because the default was already delivered. With the flag, the default is delivered from the fallback, and no -1 error is raised. For a key with no default and no record entry, both paths still end in the -2 or -1 error.

A test should check three things with the flag set. The callback fires exactly once. It carries the DNS value when present and the seeded default when the lookup returns an empty map. The three-argument call should still deliver the cached value immediately, as before.

@@ -71,10 +71,19 @@
     }
 
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
+        findUrlFromDns(context, urlKey, false, callback);
+    }
+
+    /**
+     * With waitForDns set, the cached value is not served up front. The caller hears once, after
+     * the lookup: the DNS value if the record holds the key, otherwise the cached value, and an
+     * error only when neither exists.
+     */
+    public void findUrlFromDns(final Context context, final String urlKey, final boolean waitForDns, final GetUrlCallback callback) {
         Boolean finalCompletionCalled = false;
-        // A cached value is served immediately. The lookup below still runs to refresh the map,
-        // but it then stays silent towards the caller.
-        if(cache.get(urlKey) != null) { //Cache exists, call callback in case of error
+        // Unless waitForDns is set, a cached value is served immediately. The lookup below still
+        // runs to refresh the map, but it then stays silent towards the caller.
+        if(!waitForDns && cache.get(urlKey) != null) { //Cache exists, call callback in case of error
             finalCompletionCalled = true;
             callback.onUrlFound(cache.get(urlKey));
         }
@@ -90,9 +99,14 @@
                 // is left untouched in that case.
                 if(!urls.containsKey(urlKey) || TextUtils.isEmpty(urls.get(urlKey))) {
                     if(!localFinalCompletionCalled) {
+                        // A caller that waited for the lookup still gets the cached value when
+                        // the record does not provide one.
+                        String cachedUrl = cache.get(urlKey);
                         // Code -2 reports that a connection exists but the record lacks the key;
                         // -1 reports that the device is offline.
-                        if(NetworkUtils.isConnected(context)) {
+                        if(waitForDns && cachedUrl != null) {
+                            callback.onUrlFound(cachedUrl);
+                        } else if(NetworkUtils.isConnected(context)) {
                             callback.onError(context.getString(R.string.dns_missing_url, urlKey, "dns-config.example"), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
